Reading comprehension and many-to-many questions lose the student's work when their view is built again, for example after a rotation. The blanks are refilled only from the stored answer or the answer sent with the question. A choice just made disappears from the passage, an option the student took out of a blank comes back, and the pager returns to the sub-question first asked for. Choices made while the question is open, including emptied blanks, and the sub-question in view should survive a rebuild. A later request for a particular sub-question must still win.

I start with how a blank gets its text when the view is built. The loop in fillBlankAnswers takes each sub-question in turn, asks getStoredAnswer for it, and falls back to the studentAnswer that came with the sub-question. Those are the only two sources. Whatever the student has picked since opening the question is not consulted, so the passage after a rebuild shows the state from before those picks, unless something else has already written them to the store.

The recording side is just as thin. In onOptionSelected the write to blankAnswers sits under isManyToMany, so a reading comprehension choice goes to the passage text and is kept nowhere in this class. Many-to-many does keep its choices in blankAnswers, but only in a field, so they last as long as the fragment instance does. Nothing carries them through a saved state.

For many-to-many this gives an inconsistent result even when the instance survives and only its view is rebuilt. Suppose the student puts B in blank 0 and neither the store nor studentAnswer has anything for that sub-question. blankAnswers still holds {0: "B"}, but both branches of the loop are skipped and setBlankText is never called for blank 0. The map says the blank is taken while the fresh passage has been given no text for it. With the new lines, findEarlierAnswer returns "B" for blank 0, the map gets "B" again, and the passage shows B's content.

The opposite case matters as well. Say the store holds "B" for blank 0 and the student unchecks it. onOptionSelected removes key 0 from blankAnswers, which is right at that moment. On the next build the present loop finds "B" in the store, puts it back in the map and writes its content into the blank. The student's removal is undone. So remembering choices is not enough; I also have to remember that a blank was emptied on purpose.

That is why I add a second map, sessionChoices, instead of teaching the loop to look at blankAnswers first. In blankAnswers a missing key means the blank is open, and it cannot say whether the student opened it or never touched it. In sessionChoices a missing key means untouched, and a key with a null value means emptied. findEarlierAnswer tests containsKey before anything else, so a null there stops the search and never falls through to the store.

I also considered writing reading comprehension choices into blankAnswers. The comment on that map says only many-to-many questions write to it, and getBlankAnswer is public and returns its content directly. Filling it for the other type would change what that method returns to any caller. Keeping the new map apart leaves the meaning of the old one alone, at the price of one extra put in onOptionSelected.

Writing each choice straight to the answer store would be another route, but a stored answer may well count as something the student has handed in, and this fragment only reads from the store in the lines I am touching. The fragment's own saved state is the right lifetime: it covers a rebuild and ends with the question.

The page has a similar problem. Once the adapter is set, the present code calls getHiddenByParent whenever selectId is not -1, and selectId comes from the arguments or from the last onProgress call. With sub-question ids [11, 12, 13] and selectId 12, the student who has moved on to page 2 is sent back to page 1 after a rebuild. The new lastPage field is set in onPageSelected, so in that example it is 2, and the parse listener calls showPage(2) and does not look at selectId.

I do not simply overwrite selectId as pages change, tempting as that is. getHiddenByParent is public and moves the pager to selectId, so a caller outside this class would get a different page from it than today. It also finds the first matching id, which is a poorer key than a position if two sub-questions ever share one. With a separate lastPage, getHiddenByParent keeps its contract, and its search and its posted jump become findSubQuestionIndex and showPage, which the restore path can share.

A fresh request has to beat the remembered page. If onProgress arrives while the pager is unbound, showPage returns at once, and the next build would otherwise prefer the old lastPage. So onProgress first looks the id up and, when it finds it, makes that position the remembered one. With ids [11, 12, 13], lastPage 2 and a call of onProgress(11), lastPage becomes 0 and the next build opens page 0. With an unknown id such as 99 the lookup gives NO_PAGE, lastPage stays at 2, and the pager stays where it is, as it does now.

For the saved state I use two parallel arrays, blank positions and option titles, plus the page as an int. A string array can hold null, so an emptied blank passes through without a special marker. Serializing the map itself would be shorter but needs an unchecked cast on the way back. On restore I ignore the arrays when either is absent or their lengths differ, and the page defaults to NO_PAGE. The restore happens in onCreate, before the view exists and so before the parse listener can run fillBlankAnswers.

The rewritten loop must leave untouched blanks exactly as they are. For a sub-question with no key in sessionChoices, a non-empty stored answer still wins over studentAnswer, and with neither present the blank is skipped without a setBlankText call. Only an emptied blank gets the explicit empty text and the removal from blankAnswers. Reading comprehension still resolves the title in the sub-question's own options, and many-to-many in the shared list. ExamActivity creates the fragment through newInstance with four arguments, and that signature and its bundle keys do not change.

Two things outside these lines still have to be checked. A reading comprehension child page probably keeps its own ticked option; if it does not, the passage would show the choice while the page shows none. And if some flow clears stored answers for a retry while keeping the same fragment, the session choices would outlive that clearing. I expect a retry to open new fragments, but that is an inference.

A test should pin four results across a recreation: a new choice in each question type is back in its blank, a blank emptied over a stored "B" stays empty, an untouched blank still shows its stored answer, and the pager is on the page the student left. A fifth should call onProgress with a known id after paging away and then recreate, expecting the requested page. A case with no selections and no paging should give the same blanks and the same selectId page as today, which guards the ordinary first opening.

@@ -4,7 +4,8 @@
  * arguments that newInstance packed. bindQuestion sets up the passage view and, once the passage
  * is parsed, a pager adapter. Blank focus and the pager page follow each other: page changes focus
  * a blank, and onSelected or onProgress move the pager. Submission queries are answered by the
- * visible child page.
+ * visible child page. Options chosen while the question is open and the page in view are kept when
+ * the view is built again, also through the saved instance state.
  */
 package com.app.course.exam.question;
 
@@ -51,6 +52,15 @@
         ExamBaseFragment.AnswerHolder, ExamPageCallback {
 
     /**
+     * Keys of the saved instance state; the two choice arrays are parallel.
+     */
+    private static final String STATE_LAST_PAGE = "clozeLastPage";
+    private static final String STATE_CHOICE_BLANKS = "clozeChoiceBlanks";
+    private static final String STATE_CHOICE_TITLES = "clozeChoiceTitles";
+
+    private static final int NO_PAGE = -1;
+
+    /**
      * These views are set by ClozeQuestionFragment_ViewBinding and set back to null on unbind,
      * which is why deferred callbacks check them first.
      */
@@ -72,11 +82,24 @@
     private int selectId;
 
     /**
+     * Pager position last shown or requested through onProgress, NO_PAGE until there is one. When
+     * the view is built again it wins over selectId.
+     */
+    private int lastPage = NO_PAGE;
+
+    /**
      * Maps a blank index, equal to its pager position, to the title of the option placed there;
      * only many-to-many questions write to it. Example: {0: "B", 2: "A"} means blank 1 is still
      * open.
      */
     private Map<Integer, String> blankAnswers = new HashMap<>();
+
+    /**
+     * Maps a blank index to the title of the option chosen since the question was opened, for both
+     * question types. A null value means the student emptied the blank; a missing key means the
+     * blank was not touched. Example: {0: "B", 1: null}.
+     */
+    private final Map<Integer, String> sessionChoices = new HashMap<>();
     private Activity activity;
     private boolean readOnly;
 
@@ -251,39 +274,53 @@
      * the pager stays put. Example: ids [11, 12, 13] with selectId 12 give page 1.
      */
     public void getHiddenByParent() {
-
-        if (examQuestion == null)
+        showPage(findSubQuestionIndex(selectId));
+    }
+
+    /**
+     * Returns the position of the first sub-question with the given id, or NO_PAGE.
+     */
+    private int findSubQuestionIndex(int questionId) {
+        if (examQuestion == null || examQuestion.subQuestion == null) {
+            return NO_PAGE;
+        }
+        List<ExamQuestionEntity> subQuestions = examQuestion.subQuestion;
+        for (int i = 0; i < subQuestions.size(); i++) {
+            if (subQuestions.get(i).questionId == questionId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Jumps to the given pager position; NO_PAGE leaves the pager where it is.
+     */
+    private void showPage(final int index) {
+        if (index == NO_PAGE || clozeOptionViewpager == null) {
             return;
-
-        final List<ExamQuestionEntity> subQuestions = examQuestion.subQuestion;
-        if (null == subQuestions || subQuestions == null || subQuestions.size() <= 0)
-            return;
-        for (int i = 0; i < subQuestions.size(); i++) {
-            if (subQuestions.get(i).questionId == selectId) {
-                final int index = i;
-                if (clozeOptionViewpager == null) {
-                    return;
+        }
+        // Posted so it runs after the current UI work. The adapter is refreshed before the
+        // unanimated jump, and views are rechecked because they may be unbound by then.
+        clozeOptionViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clozeOptionViewpager != null && clozeOptionViewpager.getAdapter() != null) {
+                    (clozeOptionViewpager.getAdapter()).notifyDataSetChanged();
+                    clozeOptionViewpager.setCurrentItem(index, false);
                 }
-                // Posted so it runs after the current UI work. The adapter is refreshed before the
-                // unanimated jump, and views are rechecked because they may be unbound by then.
-                clozeOptionViewpager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clozeOptionViewpager != null && clozeOptionViewpager.getAdapter() != null) {
-                            (clozeOptionViewpager.getAdapter()).notifyDataSetChanged();
-                            clozeOptionViewpager.setCurrentItem(index, false);
-                        }
-                    }
-                });
-                break;
-            }
-        }
-
+            }
+        });
     }
 
     @Override
     public void onProgress(int selectId) {
         this.selectId = selectId;
+        // A new request replaces the remembered page, even while the pager is unbound.
+        int requestedPage = findSubQuestionIndex(selectId);
+        if (requestedPage != NO_PAGE) {
+            lastPage = requestedPage;
+        }
         getHiddenByParent();
     }
 
@@ -307,6 +344,9 @@
             selectId = bundle.getInt("synthesiseSelectId");
 
             readOnly = bundle.getBoolean("bundleDataExt1");
+        }
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
         }
     }
 
@@ -322,6 +362,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] blanks = new int[sessionChoices.size()];
+        String[] titles = new String[sessionChoices.size()];
+        int next = 0;
+        for (Map.Entry<Integer, String> choice : sessionChoices.entrySet()) {
+            blanks[next] = choice.getKey();
+            titles[next] = choice.getValue();
+            next++;
+        }
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putIntArray(STATE_CHOICE_BLANKS, blanks);
+        outState.putStringArray(STATE_CHOICE_TITLES, titles);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the blanks themselves are filled once the passage
+     * is parsed.
+     */
+    private void restoreSessionState(@NonNull Bundle savedState) {
+        lastPage = savedState.getInt(STATE_LAST_PAGE, NO_PAGE);
+
+        int[] blanks = savedState.getIntArray(STATE_CHOICE_BLANKS);
+        String[] titles = savedState.getStringArray(STATE_CHOICE_TITLES);
+        if (blanks == null || titles == null || blanks.length != titles.length) {
+            return;
+        }
+        for (int i = 0; i < blanks.length; i++) {
+            sessionChoices.put(blanks[i], titles[i]);
+        }
+    }
+
     public String getBlankAnswer(int index) {
         return blankAnswers.get(index);
     }
@@ -349,8 +423,26 @@
     }
 
     /**
-     * Restores earlier answers, blank i taking sub-question i; an answer from getStoredAnswer wins
-     * over the studentAnswer sent with the sub-question.
+     * Returns the option title that belongs in the blank, or null or empty when there is none. A
+     * blank the student emptied gives null without looking at older answers.
+     */
+    private String findEarlierAnswer(int blank, @NonNull ExamQuestionEntity subQuestion) {
+        if (sessionChoices.containsKey(blank)) {
+            return sessionChoices.get(blank);
+        }
+        // take the history answer from the stored answers if there is one,
+        // otherwise take it from the sub question
+        ExamAnswerStoreEntity answerStore = getStoredAnswer(subQuestion.questionId, 0);
+        if (answerStore != null && !TextUtils.isEmpty(answerStore.getAnswer())) {
+            return answerStore.getAnswer();
+        }
+        return subQuestion.studentAnswer;
+    }
+
+    /**
+     * Restores earlier answers, blank i taking sub-question i; a choice made since the question
+     * was opened wins over an answer from getStoredAnswer, which wins over the studentAnswer sent
+     * with the sub-question.
      */
     private void fillBlankAnswers(@NonNull ExamQuestionEntity question) {
         List<ExamQuestionEntity> subQuestions = question.subQuestion;
@@ -360,26 +452,23 @@
 
         for (int i = 0; i < subQuestions.size(); i++) {
             ExamQuestionEntity subQuestion = subQuestions.get(i);
-            // take the history answer from the stored answers if there is one,
-            // otherwise take it from the sub question
-            ExamAnswerStoreEntity answerStore = getStoredAnswer(subQuestion.questionId, 0);
-            if (answerStore != null && !TextUtils.isEmpty(answerStore.getAnswer())) {
-                // Reading comprehension looks the answer up in the sub-question's own options and
-                // only shows it. Many-to-many also records it in blankAnswers and uses the shared
-                // list. With no matching option the blank gets null.
-                if (isReadingComprehension(examQuestion)) {
-                    clozeQuestionBody.setBlankText(i, findOptionContent(subQuestion.optionList, answerStore.getAnswer()));
-                } else {
-                    blankAnswers.put(i, answerStore.getAnswer());
-                    clozeQuestionBody.setBlankText(i, findOptionContent(question.optionList, answerStore.getAnswer()));
+            String answer = findEarlierAnswer(i, subQuestion);
+            if (TextUtils.isEmpty(answer)) {
+                // An emptied blank is cleared explicitly; an untouched one is left alone.
+                if (sessionChoices.containsKey(i)) {
+                    blankAnswers.remove(i);
+                    clozeQuestionBody.setBlankText(i, "");
                 }
-            } else if (!TextUtils.isEmpty(subQuestion.studentAnswer)) {
-                if (isReadingComprehension(examQuestion)) {
-                    clozeQuestionBody.setBlankText(i, findOptionContent(subQuestion.optionList, subQuestion.studentAnswer));
-                } else {
-                    blankAnswers.put(i, subQuestion.studentAnswer);
-                    clozeQuestionBody.setBlankText(i, findOptionContent(question.optionList, subQuestion.studentAnswer));
-                }
+                continue;
+            }
+            // Reading comprehension looks the answer up in the sub-question's own options and
+            // only shows it. Many-to-many also records it in blankAnswers and uses the shared
+            // list. With no matching option the blank gets null.
+            if (isReadingComprehension(examQuestion)) {
+                clozeQuestionBody.setBlankText(i, findOptionContent(subQuestion.optionList, answer));
+            } else {
+                blankAnswers.put(i, answer);
+                clozeQuestionBody.setBlankText(i, findOptionContent(question.optionList, answer));
             }
         }
     }
@@ -437,8 +526,12 @@
                             clozeOptionViewpager.setAdapter(manyAdapter);
                         }
                     }
-                    if (selectId != -1)
+                    // After a rebuild the page the student was on wins over the first request.
+                    if (lastPage != NO_PAGE) {
+                        showPage(lastPage);
+                    } else if (selectId != -1) {
                         getHiddenByParent();
+                    }
                     // Keeps up to ten pages on each side alive, so nearby child pages keep their
                     // fragments instead of being rebuilt.
                     clozeOptionViewpager.setOffscreenPageLimit(10);
@@ -450,6 +543,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            lastPage = position;
                             clozeQuestionBody.setBlankFocus(position);
                         }
 
@@ -506,6 +600,10 @@
             } else if (blankAnswers.containsKey(selectIndex)) {
                 blankAnswers.remove(selectIndex);
             }
+            // Null records that the blank was emptied, so an older answer does not come back.
+            sessionChoices.put(selectIndex, optionEntity.optionChecked ? optionEntity.optionTitle : null);
+        } else if (isReadingComprehension(examQuestion)) {
+            sessionChoices.put(selectIndex, optionEntity.optionTitle);
         }
     }
 }
